Ranking questions (Borda, Condorcet, instant runoff) ignore the question's maxChoices. A voter can rank every choice even when the poll asks for only the top few. Borda also scores a truncated ballot as if it covered the whole list. Ranking ballots should be limited to maxChoices ranked choices using ranks 1 to maxChoices, and Borda points should be scaled to that depth.

Today check enforces maxChoices only in the NORMAL case, by counting the values equal to 1. The ranking types fall to the default case, which asks only for whole ranks between 1 and n, the number of choices. On a five-choice Borda question with maxChoices 2, a ballot ranking A 1, B 2 and C 3 passes, although the poll asked for a top two. In count, Borda awards n + 1 − rank, so a top-two ballot on that question gives A 5 points, B 4 and every unranked choice 0. That leaves a large gap between the last allowed rank and no rank at all, as if the ballot had the whole list to fill.

I want one notion of how deep a ballot may rank. It is the number of choices, or maxChoices when that is lower. I put it in a small private helper, rankDepth, so that check and count cannot drift apart. In check, the default case compares each rank with that depth instead of n. It also requires that no more values than that depth fall on the question. Without maxChoices the size test can never fail, because repeated choice ids are already rejected and the slice holds only this question's choices. Equal ranks stay allowed, as the existing comment says. I read maxChoices through intValue and a comparison with n rather than Math.min, so the helper compiles whether the field is an Integer or a Long.

For Borda I use depth + 1 − rank, clamped at 0 with Math.max. With maxChoices 2, the ballot A 1, B 2 then gives A 2 and B 1, and unranked choices stay at 0. The clamp matters for votes stored before this rule. A ballot that already holds rank 4 on that question earns 0 instead of a negative score. When maxChoices is null the depth is n. Every accepted rank lies in 1 to n, so Borda scores do not change for such questions. Condorcet and instant runoff already treat an unranked choice as below every ranked one, so they need nothing beyond the new check.

The change callers notice is this: ranking ballots that exceed maxChoices now get a 400 from check, and Borda questions with a maxChoices below the number of choices score on the shorter scale. A maxChoices of 0 rejects any ranking value, which mirrors NORMAL, where it forbids any 1. The n local in check and in count is no longer used, so each becomes the depth. The comments on the default case and on Borda need rewording to state the new bound and the truncated scale.

Tests should cover a five-choice Borda question with maxChoices 2. Check should reject ranks 1, 2, 3 and should also reject three choices all ranked 1. It should accept 1, 2 and 1, 1. Count should give 2 and 1 points to a weight-1 ballot ranking A 1 and B 2. A ballot with rank 3 already stored should add nothing. Without maxChoices, the existing four-choice example, rank 1 at weight 2 for 8 points, should still hold.

@@ -49,7 +49,7 @@
             // Each question is checked against its own slice of the ballot. A question with no
             // values passes every rule, so partial ballots are accepted.
             List<Double> vals = values.stream().filter(v -> ids.contains(v.choiceId)).map(v -> v.value).toList();
-            int n = q.choices.size();
+            int depth = rankDepth(q);
             boolean ok = switch (q.voteCountingType) {
                 // NORMAL values must be 0 or 1. With maxChoices 2, the values 1, 1, 0 pass and 1,
                 // 1, 1 fail.
@@ -58,9 +58,11 @@
                 // The points may total less than 100: 40 and 30 pass, while 60 and 50 fail.
                 case PERCENTAGE -> vals.stream().allMatch(x -> x >= 0) && vals.stream().mapToDouble(x -> x).sum() <= 100;
                 case NUMBER -> true;
-                // Ranking types need whole ranks from 1 to the number of choices. Equal ranks are
-                // not rejected, so a ballot may rank two choices the same.
-                default -> vals.stream().allMatch(x -> x % 1 == 0 && x >= 1 && x <= n);
+                // Ranking types need whole ranks from 1 to the number of choices, or to maxChoices
+                // when it is lower, and may rank no more choices than that. Equal ranks are not
+                // rejected, so a ballot may rank two choices the same. With 5 choices and
+                // maxChoices 2, the ranks 1, 2 and 1, 1 pass while 1, 2, 3 fail.
+                default -> vals.stream().allMatch(x -> x % 1 == 0 && x >= 1 && x <= depth) && vals.size() <= depth;
             };
             if (!ok) {
                 throw new BadRequestException("values do not fit the " + q.voteCountingType + " question " + q.title);
@@ -76,18 +78,26 @@
                 .collect(Collectors.toMap(v -> v.choiceId, v -> v.value));
     }
 
+    /** The deepest rank a ballot may use on a ranking question: the number of choices, or maxChoices when it is lower. */
+    private static int rankDepth(Poll.Question q) {
+        int n = q.choices.size();
+        return q.maxChoices == null || q.maxChoices >= n ? n : q.maxChoices.intValue();
+    }
+
     public static Result count(Poll.Question question, Collection<Vote> votes) {
         Set<String> ids = question.choices.stream().map(c -> c.id).collect(Collectors.toSet());
         Map<String, Double> scores = new LinkedHashMap<>();
         // Every choice starts at 0 in question order, so unvoted choices still get a score and the
         // result lists choices as the question does.
         question.choices.forEach(c -> scores.put(c.id, 0.0));
-        int n = question.choices.size();
+        int depth = rankDepth(question);
         switch (question.voteCountingType) {
             // Weighted sum: voters of weight 1 and 2 both giving a choice the value 1 score it 3.
             case NORMAL, PERCENTAGE, NUMBER -> votes.forEach(v -> values(v, ids).forEach((id, x) -> scores.merge(id, v.weight * x, Double::sum)));
-            // With 4 choices, a rank of 1 from a voter of weight 2 adds 2 × (4 + 1 − 1) = 8.
-            case BORDA -> votes.forEach(v -> values(v, ids).forEach((id, rank) -> scores.merge(id, v.weight * (n + 1 - rank), Double::sum)));
+            // With 4 choices, a rank of 1 from a voter of weight 2 adds 2 × (4 + 1 − 1) = 8. With
+            // maxChoices 2, rank 1 earns 2 points and rank 2 earns 1. Deeper ranks, left from
+            // ballots cast before the limit, earn 0 rather than a negative score.
+            case BORDA -> votes.forEach(v -> values(v, ids).forEach((id, rank) -> scores.merge(id, v.weight * Math.max(0, depth + 1 - rank), Double::sum)));
             case CONDORCET -> condorcet(scores, votes, ids);
             case INSTANT_RUNOFF -> instantRunoff(scores, votes, ids);
         }
